When a start request is verified, a response without the expiry header is rejected only because parsing a null value throws and a catch-all discards whatever went wrong. An absent header, a malformed date and an unrelated failure all look alike, buried inside one long condition. Make absence and bad dates explicit, readable cases, while every response is accepted or rejected exactly as today.

When `startIssuedAt` is given, the present code builds `contractHonoured` from one chain: status 201, two header comparisons, and a `runCatching` block that parses `Idempotency-Key-Expires-At` and compares its epoch second with `startIssuedAt + 86_400`. The awkward part is that block. `getHeaderField` returns null for an absent header, and that null goes straight into `Instant.parse`. The check then fails only because the call throws and `getOrDefault(false)` hides it. A comment has to explain this, which is a good sign that the code does not say it by itself.

`runCatching` also catches every `Throwable`, so it covers far more than the one failure I expect here, a date that does not parse. I want the two ordinary cases spelled out: no header means the contract is not confirmed, and a header that is not an instant means the same. For non-null text, `Instant.parse` signals bad input with `DateTimeParseException`, so that is the only type worth catching.

I could keep the chain and merely put a safe call in front of the parse, but a try expression nested in a boolean chain would still be hard to read. A private function next to its only caller suits this better, because each header gets its own early return and the expiry comparison stands alone. The status test stays at the call site, since `status` is already at hand there and is not a header. Calling `asApiException` or throwing from the helper would be wrong: a failed confirmation has to remain a plain false, so that the existing `start_contract_mismatch` exception is still the one raised.

Take `startIssuedAt` 5000 with status 201, contract `start-v1` and replay marker `false`. An expiry of `1970-01-02T01:23:20Z` is epoch second 91400, so both the present lines and the new ones give true. If the expiry header is missing, the present lines reach false through a swallowed null pointer exception, whereas the new ones return false at the elvis operator without parsing anything. With the text `tomorrow`, both give false, now through the narrow catch. An expiry one second late parses well and simply compares unequal in both.

The one difference is at the far edge: an `Error` such as memory exhaustion during parsing is no longer reported as a contract mismatch but propagates, which I consider right. The header names, the expected values, the order of the checks and the one-day offset all stay, and the worked example moves with the comparison it explains. A test should pin down the exact expiry, one second either side of it, a missing expiry, an unparseable one, a replay marker other than `true` or `false`, and a 200 status with otherwise correct headers.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,18 +56,10 @@
         val raw = readResponse(connection)
         val status = connection.responseCode
         if (status !in 200..299) throw httpException(status, raw)
-        // For example, startIssuedAt 5000 requires an expiry header equal to epoch second 91400. A
-        // null or unparseable header throws inside runCatching, which yields false, and any other
-        // status than 201 also fails the check.
+        // A start request must be answered with 201 and confirm the idempotency contract in its
+        // headers. Any other successful status fails the check as well.
         if (startIssuedAt != null) {
-            // A start request must confirm the idempotency contract with a key expiring one day after issue.
-            val contractHonoured = status == 201 &&
-                connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                runCatching {
-                    Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond ==
-                        startIssuedAt + 86_400
-                }.getOrDefault(false)
+            val contractHonoured = status == 201 && confirmsStartContract(connection, startIssuedAt)
             if (!contractHonoured) {
                 throw RalveVelApiException(
                     errorCode = "start_contract_mismatch",
@@ -111,3 +104,19 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Tells whether the response headers confirm the start contract: its version, a replay marker and
+ * a key expiring exactly one day after [startIssuedAt]. For example, 5000 requires an expiry equal
+ * to epoch second 91400. A missing or unparseable expiry does not confirm the contract.
+ */
+private fun confirmsStartContract(connection: HttpURLConnection, startIssuedAt: Long): Boolean {
+    if (connection.getHeaderField("Idempotency-Contract") != "start-v1") return false
+    if (connection.getHeaderField("Idempotency-Replayed") !in listOf("true", "false")) return false
+    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At") ?: return false
+    return try {
+        Instant.parse(expiresAt).epochSecond == startIssuedAt + 86_400
+    } catch (exception: DateTimeParseException) {
+        false
+    }
+}
